The leaderboard page depends entirely on the lookup of the current user's role in the circle. If that lookup errors, or its answer carries no role, the ranking we have already fetched is thrown away and the user never gets it, although the role has no bearing on the ranking itself. Please show the fetched ranking and the user's own rank in those cases too, for the first page and for further pages. With no fresh role, the head flag should stay as it last was. A normal role answer should behave as it does today.

The presenter makes two requests in a row. When the rank answer arrives, it starts the role request inside that callback, and only the role observer's `onSuccess` calls `setList` and `setHeadView`. By then the ranking has been sitting in the captured `model` for a whole round trip. Whether the user gets it depends on a second answer that says nothing about the ranking.

There are two ways to lose it. The first is the guard in the role callback: if the role model, its data or `getRole()` is null, the method returns, and the list goes with it. The second is quieter. The role observer overrides nothing but `onSuccess`, so when the request ends in an error only the base class handling runs, and that code cannot know about the captured `model`. The header comment even states the rule: nothing reaches the view unless both requests succeed.

The role is there to decide `isShowHead`, along with `mPermission` and `mOutGroup`. So a missing role should cost us a fresh value for that flag, not the ranking. The simplest rearrangement would be to call `setList` as soon as the rank answer arrives and let the role catch up later. I don't want that, because the flag is currently settled before `setHeadView` is called, and the view probably reads it around then. Showing the list first would change the order for every successful load. Keeping the nesting and adding a fallback only touches the cases that currently show nothing.

For the flag itself, I leave all three fields alone when no role is known. On a first load that means `isShowHead` is still false, the default of a boolean field, so an unknown user is not treated as an ordinary member. On a later page it means the value from the previous good answer stands. Resetting it to false would make one failed lookup halfway through scrolling contradict what the page already knows. The field's comment has to say this, since today it only describes the value derived from a response.

The handover itself moves into a private `showRank` that takes the rank model and `isLoadMore`. It keeps the fallback to a new `HttpLcRank` when the data is null, and the same two view calls in the same order. It also checks `getView()` itself, because the error path reaches it without passing through the guard in `onSuccess`. In `onSuccess` I split that guard: a detached view still returns at once without setting any fields, while a missing role now goes to the handover before returning.

Errors need an `onError` override. It calls `super.onError(e)` first, so whatever the base class does for a failed request still happens, and the list comes after it. If the base class puts up an error state, the later `setList` probably replaces it, but that has to be checked on the running page. I also assume that a reply the server marks as unsuccessful ends in `onError`; if the base class has a separate hook for those, that hook still needs a look. Connection failures reach `onError` through the Rx contract anyway.

One trap is worth closing. If a view call throws while the success value is being delivered, the Rx chain may pass that exception on to `onError` of the same observer. With the fallback in place, the same page could then be handed over twice, and with `isLoadMore` true that would probably append its rows twice. A small boolean inside the role observer, set before the view is touched, limits each rank answer to one handover. It belongs to the observer rather than the presenter, because every page gets its own observer.

Take a first page with three entries and a `self_ranking` of 4, where the role request times out. Today neither `setList` nor `setHeadView` is called by this code. Afterwards `setList` receives the three entries with `isLoadMore` false, `setHeadView` receives the same list and 4, and `isShowHead` is false. Now take a second page whose role answer has data but a null role, after a first answer that set the flag to true. Today that page vanishes; afterwards it arrives with `isLoadMore` true and the flag stays true.

Tests should pin those two cases, plus a normal role answer leading to exactly one `setList` followed by one `setHeadView`, with the flag set beforehand. Two more are worthwhile: a role error after the view has detached must not touch the view, and an exception from `setHeadView` that comes back through `onError` must not cause a second `setList`. `PointRankFragment` creates the presenter with its no-argument constructor and is itself the `PointRankView`, so it needs no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Loads the circle leaderboard and then, on success, the current user's role in the circle, and
  * only after that hands the list and the user's rank to PointRankView. Nothing reaches the view
- * unless both requests succeed. setMap and getObservable build the rank request, and both requests
+ * when the rank request fails. When only the role request errors, or its answer has no role, the
+ * list and rank are still handed over and the role fields keep their last values.
+ * setMap and getObservable build the rank request, and both requests
  * use LearnBusiness.LERAN_ID, not the id the fragment reads from its bundle.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.rank;
@@ -22,7 +24,7 @@
 class PointRankPresenter extends WxListQuickPresenter<PointRankView> {
     /**
      * Set from the role response: false when the user has permission or is out of the group, true
-     * otherwise.
+     * otherwise. Keeps its last value (false at first) when the role could not be obtained.
      */
     boolean isShowHead;
     int mPermission;
@@ -42,14 +44,40 @@
                 WxMap map=new WxMap();
                 map.put("learn_id", LearnBusiness.LERAN_ID);
                 // The role request is nested inside the rank callback, so the list appears only
-                // after the role answer arrives; the rank model is captured for use there.
+                // after the role request has ended, well or badly; the rank model is captured
+                // for use there.
                 doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleRole(map), new WxNetWorkObserver<HttpModel<HttpLearnCircleRole>>() {
+                    /**
+                     * True once this page went to the view, so that an error raised while it is
+                     * being shown does not hand it over a second time.
+                     */
+                    private boolean mHandedOver;
+
+                    private void handOver() {
+                        if (mHandedOver){
+                            return;
+                        }
+                        mHandedOver=true;
+                        showRank(model, isLoadMore);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The ranking does not depend on the role, so it is shown all the same.
+                        handOver();
+                    }
+
                     @Override
                     public void onSuccess(HttpModel<HttpLearnCircleRole> httpLearnCircleRoleHttpModel) {
                         super.onSuccess(httpLearnCircleRoleHttpModel);
-                        // Returns without touching the view when it is detached or the role data
-                        // is missing, and the fetched list is then dropped as well.
-                        if(getView()==null||httpLearnCircleRoleHttpModel==null||httpLearnCircleRoleHttpModel.getData()==null||httpLearnCircleRoleHttpModel.getData().getRole()==null){
+                        if(getView()==null){
+                            return;
+                        }
+                        // Without a role the fields below stay as they are, but the fetched list
+                        // is still shown.
+                        if(httpLearnCircleRoleHttpModel==null||httpLearnCircleRoleHttpModel.getData()==null||httpLearnCircleRoleHttpModel.getData().getRole()==null){
+                            handOver();
                             return;
                         }
                         mPermission=Pub.getInt(httpLearnCircleRoleHttpModel.getData().getRole());
@@ -59,15 +87,25 @@
                         }else {
                             isShowHead=true;
                         }
-                        // Falls back to a new HttpLcRank when the rank data is null, so the calls
-                        // below read its defaults instead of dereferencing null.
-                        HttpLcRank rank = model.getData() != null ? model.getData() : new HttpLcRank();
-                        getView().setList(rank.getList(), isLoadMore);
-                        getView().setHeadView(rank.getList(), rank.getSelf_ranking());
+                        handOver();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Hands one fetched page and the user's rank to the view; does nothing when it is detached.
+     */
+    private void showRank(HttpModel<HttpLcRank> model, boolean isLoadMore) {
+        if (getView()==null){
+            return;
+        }
+        // Falls back to a new HttpLcRank when the rank data is null, so the calls
+        // below read its defaults instead of dereferencing null.
+        HttpLcRank rank = model.getData() != null ? model.getData() : new HttpLcRank();
+        getView().setList(rank.getList(), isLoadMore);
+        getView().setHeadView(rank.getList(), rank.getSelf_ranking());
     }
 
     @Override
